Changing how many decimals a numeric axis shows means writing a format pattern string by hand. The only reference point is the built-in "0.###" for tick labels and "0.##" for the cursor. Users who want, say, exactly two decimals or whole numbers have to know pattern syntax, and a typo silently gives odd labels. The axis should be able to set its tick label and cursor formatting from a plain number of decimal places, with a choice of whether trailing zeros are kept. Out-of-range counts should be rejected at once rather than producing a broken pattern.

Today the axis only sets formatting in its constructor. It calls `textFormattingProperty.setWeakValue(DEFAULT_TEXT_FORMATTING)` and `cursorTextFormattingProperty.setWeakValue(DEFAULT_CURSOR_TEXT_FORMATTING)`, so tick labels default to "0.###" and cursor text to "0.##". Anything else has to go through the inherited formatting setters as a raw pattern string. The axis is Double-valued and exists to show decimal numbers, yet it offers no way to say "show N decimal places". Every caller has to rebuild the same pattern by hand.

I want two public methods on the axis. `setDecimalPlaces(int, boolean)` drives the tick label formatting. `setCursorDecimalPlaces(int, boolean)` drives the cursor formatting. Both build their pattern in one private static helper, so the two can never disagree on what a given count means. The boolean picks between '0' digits, which always print and keep trailing zeros, and '#' digits, which are dropped when they are zero. That distinction is exactly the difference between the current defaults and a fixed-precision display.

The two public methods write to the properties with `setStrongValue`, the same call the scientific notation setter uses on its `SmartProperty`. Like an explicit pattern set through the inherited setters, a user's choice then wins over the weak constructor defaults. The formatting properties are probably SmartProperty<String> with the element's invalidate callback, so the axis should redraw on change without extra work here.

I considered accepting a count and storing it as its own property, with the label formatter reading it. I prefer producing a pattern. The label formatters and NumericLabelProvider already consume the formatting strings. Translating the count into that string means nothing downstream has to learn a new setting, and the raw-pattern route keeps working unchanged. Because both methods only translate into the existing properties, a later raw-pattern call still overrides an earlier decimal-places call, and the reverse also holds.

For edge cases, a count of zero must give "0" rather than "0.", since a trailing point would print a decimal separator on whole numbers. Negative counts make no sense. Very large counts exceed anything a double can carry meaningfully, so I cap the count with a public `MAX_DECIMAL_PLACES` of 15 and throw IllegalArgumentException outside 0..15. The exception message names the bound, so the cause is clear immediately, instead of surfacing later as strange labels. The header comment gets a sentence about the helpers, so the file's own description stays accurate.

With these lines, `setDecimalPlaces(3, false)` yields "0.###", identical to DEFAULT_TEXT_FORMATTING. A tick at 2.5 therefore still reads "2.5". `setDecimalPlaces(2, true)` yields "0.00", so 2.5 reads "2.50" and 4 reads "4.00" where the default showed "4". `setCursorDecimalPlaces(0, true)` yields "0", and the cursor shows 2.5 as a whole number under the pattern's rounding. `setDecimalPlaces(16, false)` or `setDecimalPlaces(-1, true)` throws, and the formatting is left as it was.

The constructor, the defaults and the scientific notation setter and getter stay as they are, so existing subclasses and formatters behave the same. LogarithmicNumericAxis extends this class and so inherits the new methods. It still replaces its defaults through its own setters after this constructor, which the existing comment describes. I make the new methods final, like the scientific notation accessors, so the pattern construction cannot drift per subclass. When scientific notation is active, the scientific formatter probably applies its own handling on top of the pattern. That interaction is unchanged, because only the pattern string differs.

A test should check the helper's output through the formatting values. The cases are (3, false) giving "0.###", (2, true) giving "0.00", (0, false) and (0, true) both giving "0", and (15, true) giving "0." followed by fifteen zeros. It should also assert that -1 and 16 throw and leave the previous pattern untouched. Another check should confirm that the tick and cursor methods affect only their own property, and that a value set this way survives as a strong value rather than being treated as a weak default.

@@ -2,7 +2,8 @@
  * Double-valued axis. Public construction chains a Context into a modifier surface and a 0 to 10
  * visible range. The main constructor then installs weak formatting defaults, five minor ticks per
  * major tick, and numeric tick, label and range calculation helpers. Scientific notation is held
- * in a property that invalidates the element when it changes.
+ * in a property that invalidates the element when it changes. Decimal-place helpers build the tick
+ * and cursor formatting patterns from a digit count instead of a hand-written pattern string.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -19,6 +20,11 @@
 
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
+
+    /**
+     * Largest number of decimal places accepted by setDecimalPlaces and setCursorDecimalPlaces.
+     */
+    public static final int MAX_DECIMAL_PLACES = 15;
 
     protected final SmartProperty<ScientificNotation> scientificNotationProperty;
 
@@ -58,6 +64,26 @@
         return Double.class;
     }
 
+    /**
+     * Sets the tick label formatting to show the given number of decimal places.
+     *
+     * @param decimalPlaces     digits after the decimal point, from 0 to MAX_DECIMAL_PLACES
+     * @param keepTrailingZeros true to always print every decimal place, false to drop trailing zeros
+     */
+    public final void setDecimalPlaces(final int decimalPlaces, final boolean keepTrailingZeros) {
+        textFormattingProperty.setStrongValue(buildDecimalFormatting(decimalPlaces, keepTrailingZeros));
+    }
+
+    /**
+     * Sets the cursor text formatting to show the given number of decimal places.
+     *
+     * @param decimalPlaces     digits after the decimal point, from 0 to MAX_DECIMAL_PLACES
+     * @param keepTrailingZeros true to always print every decimal place, false to drop trailing zeros
+     */
+    public final void setCursorDecimalPlaces(final int decimalPlaces, final boolean keepTrailingZeros) {
+        cursorTextFormattingProperty.setStrongValue(buildDecimalFormatting(decimalPlaces, keepTrailingZeros));
+    }
+
     public final void setScientificNotation(final ScientificNotation scientificNotation) {
         scientificNotationProperty.setStrongValue(scientificNotation);
     }
@@ -65,4 +91,20 @@
     public final ScientificNotation getScientificNotation() {
         return scientificNotationProperty.getValue();
     }
+
+    private static String buildDecimalFormatting(final int decimalPlaces, final boolean keepTrailingZeros) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES);
+        }
+        if (decimalPlaces == 0) {
+            return "0";
+        }
+
+        final char digit = keepTrailingZeros ? '0' : '#';
+        final StringBuilder formatting = new StringBuilder(decimalPlaces + 2).append("0.");
+        for (int i = 0; i < decimalPlaces; i++) {
+            formatting.append(digit);
+        }
+        return formatting.toString();
+    }
 }
